The arrow tip can end up partly off screen. It is always placed above its anchor, with its left edge at the anchor's left edge whenever the tip is wider than the anchor. For anchors near the right edge of the screen, such as the last tabs of a tab strip, part of the bubble lands outside the screen. A long description can also be wider than the screen itself.

The tip should stay fully on screen with a small gap to the side edges, and long text should wrap. The arrow must still point at the anchor's centre after the bubble moves sideways.

Today `showAt` reads the anchor's screen position into `iArr` and measures the content view with `measure(0, 0)`. It then computes the popup's left edge `i` and top `i2`. The top is always `iArr[1] - measuredHeight`, so the bubble sits right above the anchor. Horizontally there are two cases. If the anchor is wider than the popup, the popup is centred over it and the arrow's `leftMargin` becomes `(measuredWidth - measuredWidth3) / 2`. Otherwise the popup starts at the anchor's left edge and the arrow margin stays at `(measuredWidth2 - measuredWidth3) / 2`, which centres the arrow under the anchor. Nothing looks at the screen width.

So a narrow anchor near the right edge gives a bubble that runs past the screen. Take a 1080 px wide screen at density 3, an anchor at x = 1000 that is 60 px wide, a popup measured at 300 px and an arrow 30 px wide. The code gives `i = 1000` and a margin of 15, so the bubble spans 1000 to 1300 and 220 px of it lies outside the screen. The window manager probably pushes a window like this back inside the display, because no layout-limit flag is set. If it does, the bubble moves but the arrow margin does not, and the arrow points at the wrong spot. Either way the result is wrong.

The second cause is the text itself. `tipText` has no width limit, and `measure(0, 0)` measures with an unspecified width. A long description therefore comes out as one line that can be wider than the whole screen. No horizontal placement can fit such a bubble. Keeping the tip on screen needs two things: the bubble must never be wider than the screen minus the edge gaps, and its position must be clamped into that range.

For the width I call `tipText.setMaxWidth` with the usable screen width right before `contentView.measure(0, 0)`. TextView applies its max width during measuring even when the width spec is unspecified, and it wraps the text to that width. The measured popup width and height then already reflect the wrapped layout, and the later code needs no extra logic for tall bubbles. I set it in `showAt` and not once in `initView`. The popup object is probably kept and reused per tab index, and the screen width can change between two `showAt` calls, for example after a rotation. Setting it on every call is cheap.

For the position I keep the existing two-way choice exactly as it is and then clamp the result. A helper takes the chosen left edge and the popup width and returns a left edge that keeps the popup between an 8 dp gap on each side. The gap comes from a new constant and is converted with the display density, rounded to the nearest pixel. If the popup plus both gaps is wider than the screen, the helper centres the popup and never returns a negative value. With the max width this case is rare, but the arrow image or the bubble padding could still make it happen. I could have rewritten the placement to always centre the popup on the anchor, which would be simpler. But that would move tips that are already on screen today, which is a visible change nobody asked for. Clamping after the existing choice changes nothing for tips that already fit.

When the popup moves sideways, the arrow has to move the other way within the bubble by the same amount. Otherwise the arrow follows the bubble away from the anchor. So the new margin is the old margin plus `i - clampedX`. I do it this way, and not by recomputing the margin from the anchor centre, because of integer division. `(w2 - w3) / 2` and `w2 / 2 - w3 / 2` can differ by one pixel. Adding the shift to the margin the existing code already computed leaves the unclamped case pixel-identical to today.

A second helper limits the arrow margin to between 0 and `popupWidth - arrowWidth`. This matters for anchors hugging the left edge, where the popup is pushed right past the anchor centre and the raw margin turns negative. It also matters because the arrow sits inside the content view, which is wrapped in a relative layout. A margin that pushes the arrow past the bubble's right side would probably widen the content after it was measured, and the bubble would then no longer match the numbers used to place it. With the limit, the arrow always stays within the measured width.

Back to the first example with the new lines: 300 + 2 × 24 is well under 1080. The clamp gives min(1000, 1080 − 24 − 300) = 756, and max(24, 756) stays 756. The margin becomes 15 + (1000 − 756) = 259, which is under the cap of 270. The arrow then covers 1015 to 1045 on screen, and its centre of 1030 is exactly the anchor's centre at 1000 + 30.

A second example checks that nothing changes when it should not. An anchor at x = 10 that is 200 px wide, with a 100 px popup and a 30 px arrow, takes the centred branch: `i = 60` and the margin is 35. The clamp leaves 60 alone because it lies between 24 and 956. The shift is zero, and the margin of 35 is inside 0 to 70, so the output is the same as today. For an anchor at x = 4 that is 40 px wide, with a 100 px popup and a 20 px arrow, the bubble moves to 24. The raw margin becomes 10 − 20 = −10 and is capped to 0, so the arrow sits at the bubble's left end. That is as close to the anchor as the bubble shape allows.

Some edge cases stay as they are. The early return when either coordinate is 0 stays, because it probably guards against anchors that are not laid out yet. The vertical placement stays too, because the arrow only points down and flipping the bubble below the anchor would need a different layout. I use the resources' display metrics for the screen width. That matches the coordinates from `getLocationOnScreen` in the normal full-screen case. In split-screen the two can probably differ, and the clamp would then use a width that is slightly off. That is still far better than no bound at all. One of the debug strings built before `showAtLocation` keeps using `i` and `i2`, and now simply holds the clamped values.

Callers see no change in the API. `new ArrowPopup(context, enabled).setText(...)`, `showAt(view)` and `dismiss2()` keep their signatures and return values. The only visible changes are that tips near the screen edges move inward and that very long descriptions wrap. Only `android.util.DisplayMetrics` needs a new import. I also update the placement comment in `showAt` and add a short description of the method, so that the "directly above the anchor" wording stays accurate.

A test should check the pure arithmetic of both helpers. It should cover the right-edge case above, giving 756 and 259, and the no-change case, giving 60 and 35. It should also cover a popup wider than the screen minus both gaps, where the left edge must never be negative, and the left-edge case, where the arrow margin is capped at 0. On a device, a long description on the last tab should wrap and its arrow should still point at that tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private PopupWindow popupWindow;
     private boolean shown;
     private boolean translucent; //是否半透明的，用于决定popup的背景和箭头的颜色
+    /** Gap kept between the popup and the left/right screen edges, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public ArrowPopup(Context context, boolean translucent) {
         setFlag(false);
@@ -57,6 +60,11 @@
         return this.shown;
     }
 
+    /**
+     * Shows the popup above the given view with the arrow pointing at the view's centre.
+     * The popup is shifted sideways when needed so that it stays inside the screen,
+     * and long text wraps to the usable screen width.
+     */
     public void showAt(final View view) {
         if (isShown()) {
             return;
@@ -68,6 +76,8 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
+        // Long tips wrap instead of running past the screen edges
+        tipText.setMaxWidth(getUsableScreenWidth());
         contentView.measure(0, 0);
         setFlag(false);
         int measuredWidth = contentView.getMeasuredWidth();
@@ -78,13 +88,17 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
         layoutParams.leftMargin = (measuredWidth2 - measuredWidth3) / 2;
         computeKey(-607371281, 0.223873170615134d, 0.29241322550067306d, 0.019254625f);
-        // Place the popup directly above the anchor view
+        // Place the popup directly above the anchor view, then keep it inside the screen
         int i = iArr[0];
         int i2 = iArr[1] - measuredHeight;
         if (measuredWidth2 > measuredWidth) {
             i = i + ((measuredWidth2 - measuredWidth) / 2);
             layoutParams.leftMargin = (measuredWidth - measuredWidth3) / 2;
         }
+        int clampedX = clampToScreen(i, measuredWidth);
+        // Moving the popup sideways must not move the arrow away from the anchor
+        layoutParams.leftMargin = clampArrowMargin(layoutParams.leftMargin + (i - clampedX), measuredWidth, measuredWidth3);
+        i = clampedX;
         setFlag(true);
         arrowImage.setLayoutParams(layoutParams);
         String str = (StringDecoder.decode(new byte[]{}, new byte[]{}) + iArr[0] + " " + iArr[1] + " " + measuredWidth2);
@@ -110,6 +124,43 @@
         return this;
     }
 
+    /**
+     * Width available to the popup once the edge margin is kept on both sides.
+     */
+    private int getUsableScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - 2 * getEdgeMargin());
+    }
+
+    private int getEdgeMargin() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
+    }
+
+    /**
+     * Moves the popup's left edge so the whole popup stays on screen, keeping the edge
+     * margin whenever the popup is narrow enough to allow it.
+     */
+    private int clampToScreen(int x, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int edge = getEdgeMargin();
+        if (popupWidth + 2 * edge > screenWidth) {
+            return Math.max(0, (screenWidth - popupWidth) / 2);
+        }
+        return Math.max(edge, Math.min(x, screenWidth - edge - popupWidth));
+    }
+
+    /**
+     * Keeps the arrow within the popup's width so it never hangs past the bubble.
+     */
+    private int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int max = popupWidth - arrowWidth;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
+
     public static boolean setFlag(boolean z) {
         return true;
     }
